Working out where the table selection menu is anchored takes more reading than it should: three alternative ways to get the selection's horizontal extent sit at two nesting levels, and the anchor point is declared long before it has a value. Make this code flat and easy to follow, with the menu position unchanged.

The horizontal extent in `left` and `right` comes from exactly one of three sources: the table bounds when `autoFit` is set, the per-row offsets when the selection is not `locked` and its `right` is 1, and the plain column offsets otherwise. The present code writes this as an if/else whose else block holds nothing but a second if/else. The reader has to go one level deeper to learn that the three cases are simply peers. `pixelpoint` adds a little to this, since it is declared next to `left` and `right` although it is assigned only once, after the extent is known.

I turn the inner condition into an `else if`, so the three cases form one chain, and declare `pixelpoint` where it gets its value. `left` and `right` have to stay declared ahead of the chain, because every branch assigns them. I also considered folding the two offset branches together, since both use `overlay.selection.top` and `overlay.selection.top + overlay.selection.bottom`. They call different methods with different arguments, though, so a shared form would need another condition inside it and would be harder to read. The comment about a selection inside one row moves into the branch it describes.

Take `autoFit` false, `locked` false, `top` 2, `bottom` 1, `left` 4 and `right` 1. Both forms call `getColumnOffsetInRow(2, 4)` and then `getColumnOffsetInRow(3, 4)`; if these return 100 and 301, x is 200 either way. With `right` at 2 instead, both forms call `getColumnOffset(2)` and `getColumnOffset(3)`.

The order of the conditions matters: `autoFit` must still be tested first, so that it wins even when the selection would also match the single-row case. A test should pin down that precedence, along with one case for each of the other two branches and the truncated centre. The overlay constructs this task with itself as the only argument, and nothing about that construction changes.

@@ -27,32 +27,28 @@
 		{
 			float left;
 			float right;
-			PIXEL_POINT pixelpoint;
 			// Calculate the horizontal extent of the selection.
 			if (overlay.selection.autoFit)
 			{
 				left = overlay.tableBounds.left;
 				right = overlay.tableBounds.right;
 			}
-			else
+			else if (!overlay.selection.locked && overlay.selection.right == 1)
 			{
 				// A selection inside one row that does not span whole columns uses that row's own
 				// column offsets.
-				if (!overlay.selection.locked && overlay.selection.right == 1)
-				{
-					left = overlay.getColumnOffsetInRow(overlay.selection.top, overlay.selection.left);
-					right = overlay.getColumnOffsetInRow(overlay.selection.top + overlay.selection.bottom, overlay.selection.left);
-				}
-				else
-				{
-					left = overlay.getColumnOffset(overlay.selection.top);
-					right = overlay.getColumnOffset(overlay.selection.top + overlay.selection.bottom);
-				}
+				left = overlay.getColumnOffsetInRow(overlay.selection.top, overlay.selection.left);
+				right = overlay.getColumnOffsetInRow(overlay.selection.top + overlay.selection.bottom, overlay.selection.left);
+			}
+			else
+			{
+				left = overlay.getColumnOffset(overlay.selection.top);
+				right = overlay.getColumnOffset(overlay.selection.top + overlay.selection.bottom);
 			}
 			// The menu is anchored at the horizontal centre of the selection, on the first
 			// selected row. Example: left 100 and right 301 give x 200, because the int cast
 			// truncates.
-			pixelpoint = PIXEL_POINT.create((int) (left + (right - left) / 2.0F), (int) overlay.getRowOffset(overlay.selection.left));
+			PIXEL_POINT pixelpoint = PIXEL_POINT.create((int) (left + (right - left) / 2.0F), (int) overlay.getRowOffset(overlay.selection.left));
 			TableSelectionOverlayView.getSelectionMenu(overlay).getScreenSize(pixelpoint.toPoint());
 			// Hide the menu after a while, on the handler whose tasks the next menu takes back.
 			TableSelectionOverlayView.getMenuHandler(overlay).postDelayed(TableSelectionOverlayView.getHideMenuTask(overlay), 5000L);
